A mistyped numeric attribute in the adfm configuration is handled badly. A bad rowLimit throws out of the parsing code, so the settings after it are never read. A bad scriptViewObjectThreshold or scriptViewObjectContainerLimit is mentioned only when diagnostics are on, and then followed by a line claiming the value was created. A bad ExprTimeoutMillis is logged without naming the attribute or the fallback.

A malformed number should never stop parsing. Each one should reach the normal log, naming the attribute, the rejected value and what applies instead. The "created" diagnostic should appear only for values really stored.

Four attributes here are turned into numbers, and between them they treat a bad value in three different ways. The row limit goes straight through Long.valueOf with nothing around it. The two script view object limits go through Integer.parseInt inside a try whose catch speaks only if Diagnostic is on. The expression timeout has a catch that logs at SEVERE and stores EXPR_TIMEOUT_DEFAULT. An administrator who makes the same typo in each gets an exception, near silence, and a log entry that never mentions the attribute's name.

The row limit is the serious case. Take rowLimit="5OO" with letter O's. Long.valueOf throws NumberFormatException, nothing in that block catches it, and it leaves the method before useBindVarsForViewCriteriaLiterals, the next setting, is looked at. Whatever else was still to be read is lost as well, and probably the whole configuration map with it, since the exception travels on to whoever asked for the parse. The exception text quotes 5OO but not rowLimit, so the person reading it has to guess which attribute is wrong.

With the new lines the same input is caught on the spot. Nothing is stored under jbo.row.limit, so getRowLimitDefault finds no value and returns -1L, exactly as if the attribute had been left out, and reading continues with the next setting. The log receives a warning: Invalid value '5OO' for attribute rowLimit of the adfm defaults element: expected a whole number that fits in a long, falling back to -1 (no row limit configured). A valid "500" is still stored as Long 500 and still prints its existing diagnostic.

The two script limits already survive a bad value, so their trouble is purely what they report. For scriptViewObjectThreshold="abc" with Diagnostic on, the present code prints that it failed to parse 'abc' and then, a few lines further down, that AdfmConfig created the Default value: abc. The second statement is false. It is equally misleading when the attribute is missing, because it then announces the creation of an empty value. With Diagnostic off there is no output at all, and the limit quietly becomes the default of 50.

I move that success line inside the try, directly after the map.put, so it can only run when something has been stored. The catch now writes a warning through a logger instead of Diagnostic, naming scriptViewObjectThreshold, abc and 50. The container limit gets the same treatment with its own default. BaseScriptViewObjectHelper takes both limits from the static getters, and the stored keys and Integer values are unchanged, so it keeps receiving what it receives today.

I considered letting a bad row limit fail loudly, on the grounds that running without a limit is worse than not starting. But the other three numbers in this class all fall back when they cannot be parsed, and an exception that takes unrelated settings down with it is a poor way to point at a typo. Falling back with a clear warning matches what the class already does. I also considered one shared method that parses and stores for all four, but they differ in type, key, logger and in whether a default is stored, so it would need more parameters than it saves. Only the wording is truly common, so that is what I share, in invalidNumberMessage.

Wording matters for one edge case. "3000000000" is a perfectly good number, yet Integer.parseInt rejects it, so a message saying "not a number" would be wrong for the script limits. The text therefore says the value must be a whole number that fits in an int, or in a long for the row limit and the timeout, which covers letters, fractions and overflow in either direction. I do not start trimming spaces or rejecting negative values: what parses today keeps parsing to the same result.

For logging, _seclogger is tied by its name to ApplicationScript and documented as serving the startup parameters. A row limit has nothing to do with scripts, so I add a second logger for the defaults element and leave the timeout on the one it has. The timeout also keeps its SEVERE level, its attached exception and its stored default; only the text changes, so that ExprTimeoutMillis="1m" now names the attribute and the 300000 that applies. The new warnings carry no stack trace, because the message already says everything the exception would.

One comment has to follow the behaviour. Beside the return of -1L in getRowLimitDefault, the code says this signals that no row limit was configured. After this change it also covers a configured value that could not be parsed, so the comment should say so. The remark explaining that the threshold diagnostic runs regardless of success goes away together with that behaviour.

A test should feed a defaults element with rowLimit="abc" and a valid useBindVarsForViewCriteriaLiterals, and check that parsing completes, jbo.row.limit is absent and the later setting is present. It should check that "500" still gives Long 500. For the script limits, "abc" and "3000000000" should leave the key absent and produce one warning naming the attribute, while a missing attribute should produce neither a warning nor a "created" line.

@@ -41,6 +41,11 @@
      * the timeout.
      */
     private static final ADFLogger _seclogger = ADFLogger.createADFLogger("oracle.adf.model.log.ApplicationScript");
+
+    /**
+     * Logs malformed numeric attributes that readDefaults finds on the defaults element.
+     */
+    private static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.config.AdfmConfig");
 
     /**
      * getAdfmConfigMap uses this as the lookup key for the parsed map, so every static getter
@@ -183,9 +188,16 @@
         // parse the row limit
         attrValue = defaultsNode.getAttribute(ATTR_ROWLIMIT);
         if ( !DCUtil.isEmptyString(attrValue) ) {
-            // Save the parsed value to the map.
-            map.put("jbo.row.limit", Long.valueOf(attrValue));
-            if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+"for row limit.");
+            try{
+                // Save the parsed value to the map.
+                map.put("jbo.row.limit", Long.valueOf(attrValue));
+                if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+"for row limit.");
+            }catch (NumberFormatException e){
+                // The key stays absent, so getRowLimitDefault returns -1, and the settings below
+                // are still read.
+                _logger.warning(invalidNumberMessage(ELEM_DEFAULTS, ATTR_ROWLIMIT, attrValue,
+                                                     "a long", "-1 (no row limit configured)"));
+            }
         }
 
         //parse the setting for useBindVarsForViewCriteriaLiterals
@@ -248,14 +260,13 @@
                 int maxInstances = Integer.parseInt(attrValue);                    
                 //parsed was succesful, we store the number.
                 map.put("jbo.expr.newView.maxInstances", maxInstances);
+                if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+" for " + ATTR_MAXVIEWINSTANCES +".");
                 
             }catch (NumberFormatException e){
-                if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig failed to parse the default value of '"+attrValue+"' for "+ATTR_MAXVIEWINSTANCES);                                    
-            }                   
-        }
-        // This diagnostic runs whether or not the parse succeeded, and also when the attribute was
-        // empty.
-        if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+" for " + ATTR_MAXVIEWINSTANCES +".");
+                _logger.warning(invalidNumberMessage(ELEM_DEFAULTS, ATTR_MAXVIEWINSTANCES, attrValue,
+                                                     "an int", EXPR_NEW_VIEW_MAX_INSTANCES_DEFAULT));
+            }
+        }
         
         //Look if the threshold in number of view containers was set.
         // If the attribute is not found, the default is used.
@@ -266,12 +277,13 @@
                 int maxContainers = Integer.parseInt(attrValue);                    
                 //parsed was succesful, we store the number.   
                 map.put("jbo.expr.newView.maxContainers", maxContainers);
+                if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+" for " + ATTR_MAXVIEWCONTAINERS +".");
                 
             }catch (NumberFormatException e){
-                if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig failed to parse the default value of '"+attrValue+"' for "+ATTR_MAXVIEWCONTAINERS);                                    
-            }     
-        }
-        if (Diagnostic.isOn()) Diagnostic.println("AdfmConfig created the Default value: "+attrValue+" for " + ATTR_MAXVIEWCONTAINERS +".");
+                _logger.warning(invalidNumberMessage(ELEM_DEFAULTS, ATTR_MAXVIEWCONTAINERS, attrValue,
+                                                     "an int", EXPR_NEW_VIEW_MAX_CONTAINERS_DEFAULT));
+            }
+        }
     }
     
     /**
@@ -328,7 +340,9 @@
                 // if we're not using a security policy
                 map.put("jbo.expr.timeout", timeout);
             }catch (Exception e){
-                _seclogger.log(Level.SEVERE, "Exception setting Expr timeout "+exprTimeoutStr, e);
+                _seclogger.log(Level.SEVERE,
+                               invalidNumberMessage(ELEM_STARTUPPARAMETERS, ATTR_EXPR_TIMEOUT, exprTimeoutStr,
+                                                    "a long", EXPR_TIMEOUT_DEFAULT), e);
                 // put the default
                 map.put("jbo.expr.timeout", Long.valueOf(EXPR_TIMEOUT_DEFAULT));
             }
@@ -392,6 +406,18 @@
     // ============ Helper methods ============
 
     /**
+     * Builds the log message for a numeric attribute whose text could not be parsed. It names the
+     * element and attribute to correct, the rejected text, the type the number must fit in, and
+     * what applies instead.
+     */
+    private static String invalidNumberMessage(String elementName, String attrName, String attrValue,
+                                               String expectedType, Object fallback) {
+        return "Invalid value '" + attrValue + "' for attribute " + attrName
+            + " of the adfm " + elementName + " element: expected a whole number that fits in "
+            + expectedType + ", falling back to " + fallback + ".";
+    }
+
+    /**
      * Parse the application module configuration element and store the
      * resulting Hashtable in the map under the element's local name.
      */
@@ -462,7 +488,8 @@
                 return value.longValue();
             }
         }
-        // -1 signals that no row limit was configured.
+        // -1 signals that no row limit was configured, or that the configured value could not be
+        // parsed.
         return -1L;   
     }
 
